The digital-lights screen decides "local or remote" for the device state in two separate places, at first load and after returning from settings, with the same two-branch check written out each time. The "no device available" dialog is also copied word for word in two spots. The remote timer loader filters out past timers itself before handing the list over, even though the list update already does that filtering. These copies can drift apart. I'd like each of these decisions made in one place, with no change to what the user sees or when.

The fragment reaches the device's state along two routes. A local device goes through loadStatus, which uses DeviceQueryHelper. A remote-only device goes through loadStatusRemote, which uses FluxApi. The choice between them is made by comparing getConnectionStatus against Connection_status_OnLine_Local and then Connection_status_OnLine_RemoteOnly. That comparison is written out in full in initDevice, which passes refresh true. It is written out again inside pollStatus's onPostExecute, which passes refresh false. The two copies differ only in the variable name and the boolean. If either branch changes later, for example to cover a new status, someone has to remember to change both copies.

The "no device" dialog has the same problem. initDevice and refreshDevice each build an ActivityBase.ConfirmListener whose onConfirm calls activity.finish. Each passes it to activity.showOkDialog with an empty title and R.string.LIST_no_device. The two blocks are identical apart from where they sit.

The third awkward spot is in loadTimersRemote. After parsing the hex reply with CommandBuilder.ResponseParser.parseTimerSummary, it copies every item that passes isUpcoming into a fresh list and passes that list to updateTimers. updateTimers already clears timerItems and re-adds only the items that pass isUpcoming, so the remote path filters the same items twice. The local path in loadTimers just passes value.items straight through. The remote copy loop is leftover work, and it makes the two loaders look as if they behave differently when they do not.

My plan is to add two small private helpers next to initDevice. The first, loadStatusFor(info, refresh), holds the status comparison once. It calls loadStatus for a local device and loadStatusRemote for a remote-only one, and does nothing for any other status. That matches both current callers: initDevice and pollStatus each silently ignore other statuses today. The second, showNoDeviceDialog, holds the OK dialog that finishes the activity. initDevice then becomes a null check that shows the dialog, followed by loadStatusFor(recvInfo, true). In pollStatus, the trailing if/else-if becomes loadStatusFor(recvDevice, false). In refreshDevice, the final else calls showNoDeviceDialog.

I considered folding refreshDevice's timer dispatch into a shared "pick a route" helper as well. I rejected it because refreshDevice's fallback is different. A missing device, or one with any other status, shows the dialog there instead of doing nothing, and forcing both behaviours through one helper would need a flag that makes things less clear. Keeping loadStatusFor limited to the state loaders keeps its contract simple: it never shows the no-device dialog. I also left the timer-load failure dialogs alone. They are duplicated too, but leaving them keeps this change to the dispatch and the no-device path.

For loadTimersRemote, I drop the intermediate list and call updateTimers(value) directly inside the existing null check, followed by startTimer(30) as before. updateTimers warns that its argument must not be timerItems, because clear() would empty it first. value is a fresh list returned by the parser, so that rule still holds. The null case is unchanged: when parsing returns null, the list stays as it was and no clock starts. The method's doc comment currently says the upcoming items are filtered before updateTimers. I am rewording it to say that the parsed list goes straight to updateTimers, which keeps only the upcoming items, so the comment matches the code.

Take an example: a remote summary that parses to three items, of which two are upcoming. Today newTimerItems collects those two, updateTimers checks them again, and timerItems ends up with two entries before notifyDataSetChanged. Afterwards updateTimers receives all three, drops the one that fails isUpcoming, and timerItems again ends up with the same two. In the second example, pollStatus wakes after its 3000 ms sleep and finds a remote-only device. Today its else-if calls loadStatusRemote(recvDevice, false). Afterwards loadStatusFor takes the second branch and makes the same call with the same arguments. A device in some third status reaches neither loader today and reaches neither afterwards.

There is a small timing point with isUpcoming. It probably depends on the current time, so today an item could in principle pass the first check and fail the second a moment later. With one check that item is simply dropped by updateTimers, which is the same final result. Filtering once is never looser than filtering twice at nearly the same instant, so the screen cannot show an item it would not have shown before.

Nothing outside the fragment changes. The other code only constructs the fragment and calls openSettings, and neither is touched. All the new members are private. The doc comments on initDevice and refreshDevice still describe the behaviour correctly. initDevice still gives a device in another status neither load and no dialog. refreshDevice still shows the no-device dialog for a missing or unrecognised device.

A test should pin down three things. First, loadStatusFor sends each connection status to the right loader with the refresh flag unchanged, and calls nothing for other statuses. Second, initDevice with no available device shows the LIST_no_device dialog and finishes on confirm. Third, a remote timer reply mixing upcoming and past items leaves timerItems holding exactly the upcoming ones, the same as the local loader does for the same schedule.

@@ -85,21 +85,36 @@
 		ArrayList<LedDeviceInfo> devices = getTabActivity().getDevices();
 		LedDeviceInfo recvInfo = LedDeviceInfo.findAvailableDevice(devices);
 		if (recvInfo == null) {
-			activity.showOkDialog("", getString(R.string.LIST_no_device),
-					new ActivityBase.ConfirmListener() {
-						@Override
-						public void onConfirm(boolean ok) {
-							activity.finish();
-						}
-					});
+			showNoDeviceDialog();
 			return;
 		}
 
-		if (recvInfo.getConnectionStatus() == LedDeviceInfo.Connection_status.Connection_status_OnLine_Local) {
-			loadStatus(recvInfo, true);
-		} else if (recvInfo.getConnectionStatus() == LedDeviceInfo.Connection_status.Connection_status_OnLine_RemoteOnly) {
-			loadStatusRemote(recvInfo, true);
-		}
+		loadStatusFor(recvInfo, true);
+	}
+
+	/**
+	 * Picks the state loader for the device's connection status: loadStatus for a local device,
+	 * loadStatusRemote for a remote-only one. Any other status loads nothing and shows no dialog.
+	 */
+	private void loadStatusFor(LedDeviceInfo info, boolean refresh) {
+		if (info.getConnectionStatus() == LedDeviceInfo.Connection_status.Connection_status_OnLine_Local) {
+			loadStatus(info, refresh);
+		} else if (info.getConnectionStatus() == LedDeviceInfo.Connection_status.Connection_status_OnLine_RemoteOnly) {
+			loadStatusRemote(info, refresh);
+		}
+	}
+
+	/**
+	 * Tells the user that no device is available and closes the activity once it is confirmed.
+	 */
+	private void showNoDeviceDialog() {
+		activity.showOkDialog("", getString(R.string.LIST_no_device),
+				new ActivityBase.ConfirmListener() {
+					@Override
+					public void onConfirm(boolean ok) {
+						activity.finish();
+					}
+				});
 	}
 
 	/**
@@ -136,11 +151,7 @@
 				if (recvDevice == null) {
 					return;
 				}
-				if (recvDevice.getConnectionStatus() == LedDeviceInfo.Connection_status.Connection_status_OnLine_Local) {
-					loadStatus(recvDevice, false);
-				} else if (recvDevice.getConnectionStatus() == LedDeviceInfo.Connection_status.Connection_status_OnLine_RemoteOnly) {
-					loadStatusRemote(recvDevice, false);
-				}
+				loadStatusFor(recvDevice, false);
 			}
 		}.execute();
 	}
@@ -364,13 +375,7 @@
 				&& recvDevcie.getConnectionStatus() == LedDeviceInfo.Connection_status.Connection_status_OnLine_RemoteOnly) {
 			loadTimersRemote(recvDevcie);
 		} else {
-			activity.showOkDialog("", getString(R.string.LIST_no_device),
-					new ActivityBase.ConfirmListener() {
-						@Override
-						public void onConfirm(boolean ok) {
-							activity.finish();
-						}
-					});
+			showNoDeviceDialog();
 		}
 	}
 
@@ -475,8 +480,8 @@
 	};
 
 	/**
-	 * The reply is a hex string that is decoded to bytes and parsed as a timer summary, with the
-	 * upcoming items filtered out before updateTimers. If parsing returns null, the list stays as
+	 * The reply is a hex string that is decoded to bytes and parsed as a timer summary, which goes
+	 * straight to updateTimers to keep only the upcoming items. If parsing returns null, the list stays as
 	 * it was and no clock is started, though the loading dialog is already gone.
 	 */
 	private void loadTimersRemote(LedDeviceInfo info) {
@@ -495,13 +500,7 @@
 							ArrayList<TimerDetailItem> value = CommandBuilder.ResponseParser
 									.parseTimerSummary(receiveData);
 							if (value != null) {
-								ArrayList<TimerDetailItem> newTimerItems = new ArrayList<TimerDetailItem>();
-								for (TimerDetailItem item : value) {
-									if (item.isUpcoming()) {
-										newTimerItems.add(item);
-									}
-								}
-								updateTimers(newTimerItems);
+								updateTimers(value);
 								startTimer(30);
 							}
 						} else {
